Technicians can only sign in by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so they have to close the keyboard and find the button. The keyboard action on the password field should submit the same login.

Today the only way to start a sign-in is the `View.OnClickListener` on `login`. It builds a new `CheckLogin` from the trimmed `technicianid` and `password` texts. Nothing listens on the password field. On a single-line field the keyboard action just closes the keyboard or moves focus, and nothing is submitted. That is awkward on a login form where the password is the last thing typed.

The simplest option is to copy the `new CheckLogin().execute(...)` line into a second listener. I would rather move it into one private method that both the button and the keyboard call. That way the trimming and the parameter order are written once. The order matters because `doInBackground` reads `params[0]` as the ID and `params[1]` as the password. I am not adding a new flow. Empty fields, wrong credentials and connection failures all still go through `doInBackground` and `onPostExecute` exactly as they do now.

For the trigger, the password field gets a `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and it also accepts a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. The key-up half of the Enter press is not matched, which means one press starts one task rather than two. The listener returns true only when it handles the action, so other actions keep their default behaviour. Which action label the keyboard shows probably depends on the layout's imeOptions. Done and Go are the usual ones for a last field.

Take an empty ID and the password "abc". Now, pressing Done does nothing. With the change, it starts `CheckLogin`, which toasts "Please enter Technician ID and Password!", the same as tapping the button. With a valid ID and password, Done leads to "Login Successful" and MainActivity opens. A test should check that an unrelated action such as Next is not consumed and starts no task.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.Connection;
@@ -36,9 +39,24 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CheckLogin().execute(technicianid.getText().toString().trim(), password.getText().toString().trim());
+                attemptLogin();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        new CheckLogin().execute(technicianid.getText().toString().trim(), password.getText().toString().trim());
     }
 
     /**
